The test for order rates and pip valuation checks each rule in one direction only. The custom pips-away value is tried on a limit buy but never on a stop order. Nothing shows that the product-setting distance comes back once the custom value is dropped. Only one pair is configured, so the test cannot tell a per-product lookup from a value that happens to match. Unrealized pips are checked only for a winning short. The test should also cover the stop side, the fallback, a second pair with its own distance, a long position and a losing position.

The test writes one row into the shared rates blotter: EUR/USD with bid 1.1000, offer 1.1002 and 5 decimals. It writes one row into the product settings: bold index 3 and 30 order pips away. It then checks three order rates. A limit buy at 1.1002 gives 1.0972. The same limit buy with a custom 10 pips gives 1.0992. A stop buy gives 1.1032. It also checks one position, a short of 1000 at 1.1010 valued at the offer, which gives 8 pips.

Each of these checks covers only one side of its rule. The custom distance is put only on the limit buy, so a getRateForOrderBasis that read the custom value only on the limit branch would still pass. The custom value is never taken off again, so nothing shows the rule falls back to the product settings. With a single product row, a lookup that ignored the product name, or just took the first row, would give the same 30 pips. On the position side only the gaining short is checked. A sign error on losses, or a long position valued at the wrong side of the quote, would go unnoticed.

I want to close these gaps by adding cases to the existing test, not by writing new test methods. The setup is costly to repeat: it clears both tables and fills them from a set of constants. All the new checks depend on exactly that state. Extending the one test keeps the fixture in one place. It also keeps the same singleton mutation pattern the file already uses.

For the per-product check I add a second pair, GBP/USD, in both tables. Its blotter row has bid 1.2500, offer 1.2503 and 5 decimals. Its product row has the same bold index 3, so the pip stays 0.0001, but a different distance of 20 pips. A limit buy on GBP/USD at 1.2503 should then give 1.2503 − 0.0020 = 1.2483. If the lookup wrongly used the EUR/USD row, it would give 1.2473. The new rows are added after the EUR/USD ones, so the existing EUR/USD cases read the same values as before.

For the custom distance on stop orders, the existing stopBuy map gets the same custom 10 pips the limit buy already receives, again written with Utils.floatToString. Today stopBuy at 1.1002 gives 1.1032. With the custom value it should give 1.1002 + 0.0010 = 1.1012. The custom key is then removed from limitBuy, and that order should go back to 1.0972. This shows the custom value replaces the setting only while it is present.

On the position side, the existing comment says a short is valued at the offer. A long position is therefore probably valued at the bid. A long of 1000 opened at 1.0990 against the 1.1000 bid has gained 0.0010, so 10 pips. I also change the average rate of the existing short to 1.0995 and check it again. Against the 1.1002 offer the short has lost 0.0007, so the result should be −7 pips. This pins the sign for losses, which the single positive case leaves open.

All expected values use the same tolerances as the existing assertions: 1e-9 for rates and 1e-6 for pips. I use only constants the test already uses: the pair, bid, offer and decimals keys, product, bold index, order pips away, buy/sell, basis, limit, stop, contract, average rate, and the custom pips key in Constants. I use no sell-side constant, because nothing in the file uses one yet.

No existing assertion is loosened or removed. The EUR/USD values, the 1.0972, 1.0992 and 1.1032 checks, and the 8-pip short check stay exactly as they are, and each new case runs after the existing check of its kind. The last test clears the product settings itself, so the extra GBP/USD product row does not leak into the quick-pair test. The class header still describes the file correctly and needs no change.

@@ -91,9 +91,14 @@
 		metaData.mdTradingData.mdRatesBlotter.clear();
 		metaData.mdTradingData.mdRatesBlotter.add(map(ClientServerConstants.cstrMdPair, "EUR/USD", ClientServerConstants.cstrMdBID, "1.1000",
 				ClientServerConstants.cstrMdOFFER, "1.1002", ClientServerConstants.cstrMdDECIMALS, "5"));
+		// A second pair with its own distance, to show the pips away are read per product
+		metaData.mdTradingData.mdRatesBlotter.add(map(ClientServerConstants.cstrMdPair, "GBP/USD", ClientServerConstants.cstrMdBID, "1.2500",
+				ClientServerConstants.cstrMdOFFER, "1.2503", ClientServerConstants.cstrMdDECIMALS, "5"));
 		metaData.mdConfigurationData.mdProductSettings.clear();
 		metaData.mdConfigurationData.mdProductSettings.add(map(ClientServerConstants.cstrMdProduct, "EUR/USD",
 				ClientServerConstants.cstrMdBoldIndex, "3", ClientServerConstants.cstrMdOrderPipsAway, "30"));
+		metaData.mdConfigurationData.mdProductSettings.add(map(ClientServerConstants.cstrMdProduct, "GBP/USD",
+				ClientServerConstants.cstrMdBoldIndex, "3", ClientServerConstants.cstrMdOrderPipsAway, "20"));
 
 		Hashtable<String, String> limitBuy = map(ClientServerConstants.cstrMdProduct, "EUR/USD", ClientServerConstants.cstrMdBuySell,
 				ClientServerConstants.cstrMdBuy, ClientServerConstants.cstrMdBasis, ClientServerConstants.cstrMdLimit);
@@ -105,6 +110,16 @@
 		Hashtable<String, String> stopBuy = map(ClientServerConstants.cstrMdProduct, "EUR/USD", ClientServerConstants.cstrMdBuySell,
 				ClientServerConstants.cstrMdBuy, ClientServerConstants.cstrMdBasis, ClientServerConstants.cstrMdStop);
 		assertEquals(1.1032, ForexCalculation.getRateForOrderBasis(stopBuy, 1.1002), 1e-9);
+		// The custom distance applies to stop orders too: 1.1002 + 0.0010 = 1.1012. Once it is
+		// removed again, the limit buy falls back to the 30 pips of the product settings.
+		stopBuy.put(Constants.cstrCustomPipsAway, Utils.floatToString(10));
+		assertEquals(1.1012, ForexCalculation.getRateForOrderBasis(stopBuy, 1.1002), 1e-9);
+		limitBuy.remove(Constants.cstrCustomPipsAway);
+		assertEquals(1.0972, ForexCalculation.getRateForOrderBasis(limitBuy, 1.1002), 1e-9);
+		// GBP/USD keeps its orders 20 pips away, so its limit buy sits at 1.2503 - 0.0020 = 1.2483.
+		Hashtable<String, String> gbpLimitBuy = map(ClientServerConstants.cstrMdProduct, "GBP/USD", ClientServerConstants.cstrMdBuySell,
+				ClientServerConstants.cstrMdBuy, ClientServerConstants.cstrMdBasis, ClientServerConstants.cstrMdLimit);
+		assertEquals(1.2483, ForexCalculation.getRateForOrderBasis(gbpLimitBuy, 1.2503), 1e-9);
 
 		// A short position is valued at the offer and gains when the rate falls
 		Hashtable<String, String> shortPosition = map(ClientServerConstants.cstrMdProduct, "EUR/USD", ClientServerConstants.cstrMdContract,
@@ -112,6 +127,15 @@
 		// A short of 1000 opened at 1.1010 and valued at the 1.1002 offer has gained 0.0008, which
 		// is 8 pips.
 		assertEquals(8.0, ForexCalculation.unrealizedPipForPosition(shortPosition), 1e-6);
+
+		// A long position is valued at the bid. A long of 1000 opened at 1.0990 and valued at the
+		// 1.1000 bid has gained 0.0010, which is 10 pips.
+		Hashtable<String, String> longPosition = map(ClientServerConstants.cstrMdProduct, "EUR/USD", ClientServerConstants.cstrMdContract,
+				"1000", ClientServerConstants.cstrMdAverageRate, "1.0990");
+		assertEquals(10.0, ForexCalculation.unrealizedPipForPosition(longPosition), 1e-6);
+		// A short opened at 1.0995 and valued at the 1.1002 offer has lost 0.0007, which is -7 pips.
+		shortPosition.put(ClientServerConstants.cstrMdAverageRate, "1.0995");
+		assertEquals(-7.0, ForexCalculation.unrealizedPipForPosition(shortPosition), 1e-6);
 	}
 
 	@Test
